The track-bound vehicle interface reports each vehicle only on its own. Anything that cares about the whole train has to gather the coupled vehicles itself and then decide whether the vehicle it started from is in that list. That includes summing weights, finding the strictest speed limit and checking for overspeed. The units also do not line up. Speed is reported in m/s but the limit is in km/h, so the two cannot be compared directly. There should be one shared place that answers these train-wide questions in consistent units, so parts and track devices stop rebuilding them slightly differently.

The interface describes a single vehicle. `getWeight` gives the weight in tons, `getMaxSpeed` the limit in km/h and `getSpeed` the speed in m/s. `getCoupled` and `getCoupledCascading` reach the neighbours. Nothing here combines these. Braking, pantographs, cab displays and track contacts care about the train as a unit, so each caller has to walk `getCoupledCascading` on its own.

The documentation of `getCoupledCascading` only says it returns every vehicle coupled to this one. It does not say whether the starting vehicle is in that list. That is exactly the detail a hand-written loop gets wrong: a vehicle's weight counted twice, or not at all.

The unit mismatch is the other trap. A vehicle at 25 m/s with a limit of 80 km/h looks fine if the two numbers are compared as they come, because 25 is well below 80. In reality 25 m/s is 90 km/h, above the limit. The getters are documented correctly, but nothing in the interface offers a conversion. Every caller has to remember the factor 3.6 and apply it in the right direction.

One approach the code suggests is to add more abstract methods to the interface, such as a train weight and a train speed limit. I don't want that. `EntityTrackBound` implements this interface, and every implementer would then have to carry the same aggregation code. It would also stop compiling until it did. The aggregation only needs methods the interface already declares, so it does not belong to any implementation. Default methods are another option, but I'd rather not depend on them given the Java level this code base probably targets.

So I am putting a static nested class, `Train`, inside the interface. It is public and static by nature, has a private constructor, and works only through the existing interface methods. No implementer changes and no caller breaks. The class-level comment and the docs of `getMaxSpeed`, `getSpeed` and `getWeight` will point to it, so the per-vehicle meaning stays documented next to its train-wide counterpart.

The class provides these pieces:
- `KMH_PER_MPS` is 3.6. `toKmh` and `toMps` convert between the two speed units.
- `getVehicles` returns the train. It asks `getCoupledCascading` for a fresh list and puts the starting vehicle at the front if the list does not already contain it. Whichever way the implementation behaves, the vehicle is then in the result exactly once more than zero times and is never added a second time.
- `getWeight` sums `getWeight` over that list.
- `getMaxSpeed` takes the minimum of the per-vehicle limits, seeded with the starting vehicle's own limit.
- `isOverspeed` converts the absolute speed to km/h and compares it to the train limit with a strict greater-than. Running exactly at the limit is therefore not overspeed. I use `Math.abs` because the speed may well be signed by direction, and reversing at speed should count too.

The methods are generic over `T extends Entity & IEntityTrackBound`, the same bound `getCoupled` and `getCoupledCascading` already use. Callers holding the concrete entity type can pass it straight in, and the list type matches what `getCoupledCascading` returns.

Some edge cases. A lone vehicle with no couplings gets a one-element train, so its train weight and limit equal its own. `getMaxSpeed` is documented as km/h, and `setMaxSpeed` says a negative value means "take it from the bogies". I am assuming the getter already returns the resolved limit, which still has to be checked in `EntityTrackBound`. If it ever returned a negative value, the minimum would pick it up and the whole train would read as overspeed. I am not inventing special handling for that. Stored formats, packets and NBT keys are untouched, since everything new is computed on the fly.

Some worked examples. Take two coupled vehicles of 60 t and 40 t with limits of 120 and 100 km/h, and the first one moving at 30 m/s. Today a caller summing only the first vehicle's own values gets 60 t and 120 km/h, and naively compares 30 against 120. With the new class, `Train.getWeight` gives 100 t and `Train.getMaxSpeed` gives 100 km/h. `toKmh(30)` is 108, so `isOverspeed` returns true. For a single vehicle at −10 m/s with a limit of 40 km/h, the absolute speed is 36 km/h, so `isOverspeed` is false.

A test should cover several things. It should check `toKmh(25)` equals 90 and `toMps(90)` equals 25 within float tolerance. It should check that `getVehicles` contains the starting vehicle exactly once, whether or not `getCoupledCascading` already includes it. It should check that weight and limit aggregate over a three-vehicle chain coupled only through the middle vehicle. Finally, it should check that a speed exactly at the limit is not overspeed while a speed just above it is.

@@ -10,6 +10,8 @@
 /**
  * An entity bound to tracks: a vehicle made of {@link IVehiclePart}s, carried by bogies and split into sections
  * between them.
+ * <p>
+ * Values of the whole train (every vehicle coupled to one another) and speed conversions are found in {@link Train}.
  */
 public interface IEntityTrackBound
 {
@@ -34,7 +36,7 @@
 	/** @return the given list (or a new one) with every vehicle coupled to this one, directly or through others */
 	public <T extends Entity & IEntityTrackBound> ArrayList<T> getCoupledCascading(ArrayList<T> list);
 
-	/** @return the speed limit in km/h */
+	/** @return the speed limit in km/h of this vehicle alone; {@link Train#getMaxSpeed} gives the limit of the train */
 	public int getMaxSpeed();
 
 	/** @return the greatest distance of the parts from the vehicle's origin on each axis */
@@ -49,13 +51,13 @@
 	/** @return the sections of this vehicle */
 	public IEntityTrackBoundSection[] getSections();
 
-	/** @return the speed in m/s */
+	/** @return the speed in m/s; {@link Train#toKmh} converts it for comparison with {@link #getMaxSpeed()} */
 	public float getSpeed();
 
 	/** @return this vehicle's identifier */
 	public UVID getUVID();
 
-	/** @return the weight in tons */
+	/** @return the weight in tons of this vehicle alone; {@link Train#getWeight} gives the weight of the train */
 	public float getWeight();
 
 	/** @return true once each time the set of players tracking this vehicle has changed (server) */
@@ -78,4 +80,68 @@
 
 	/** Applies the data of the given part (a cab, a coupling) to this vehicle. */
 	public void updatePartData(IVehiclePart part);
+
+	/**
+	 * Values of the whole train a vehicle belongs to, that is the vehicle and every vehicle coupled to it.
+	 */
+	public static final class Train
+	{
+		/** Kilometres per hour in one metre per second. */
+		public static final float KMH_PER_MPS = 3.6F;
+
+		private Train()
+		{
+		}
+
+		/** @return the given speed in m/s converted to km/h */
+		public static float toKmh(float metresPerSecond)
+		{
+			return metresPerSecond * KMH_PER_MPS;
+		}
+
+		/** @return the given speed in km/h converted to m/s */
+		public static float toMps(float kilometresPerHour)
+		{
+			return kilometresPerHour / KMH_PER_MPS;
+		}
+
+		/** @return every vehicle of the train, the given one included */
+		public static <T extends Entity & IEntityTrackBound> ArrayList<T> getVehicles(T vehicle)
+		{
+			ArrayList<T> list = vehicle.getCoupledCascading(new ArrayList<T>());
+			if (!list.contains(vehicle))
+			{
+				list.add(0, vehicle);
+			}
+			return list;
+		}
+
+		/** @return the summed weight in tons of every vehicle of the train */
+		public static <T extends Entity & IEntityTrackBound> float getWeight(T vehicle)
+		{
+			float weight = 0F;
+			for (T coupled : getVehicles(vehicle))
+			{
+				weight += coupled.getWeight();
+			}
+			return weight;
+		}
+
+		/** @return the lowest speed limit in km/h of every vehicle of the train */
+		public static <T extends Entity & IEntityTrackBound> int getMaxSpeed(T vehicle)
+		{
+			int maxSpeed = vehicle.getMaxSpeed();
+			for (T coupled : getVehicles(vehicle))
+			{
+				maxSpeed = Math.min(maxSpeed, coupled.getMaxSpeed());
+			}
+			return maxSpeed;
+		}
+
+		/** @return true if the vehicle moves faster, in either direction, than the speed limit of its train */
+		public static <T extends Entity & IEntityTrackBound> boolean isOverspeed(T vehicle)
+		{
+			return Math.abs(toKmh(vehicle.getSpeed())) > getMaxSpeed(vehicle);
+		}
+	}
 }
